The notification screen hard-codes every tab's position and then patches those numbers by hand whenever the e-commerce tab is missing. Each place does the patching differently, and some get it wrong. An eLocker push received while logged out jumps to an unrelated tab and silently consumes the request. An e-commerce badge update without the e-commerce tab lands on the promotions tab instead.

Badges, tab selection, screen tracking, the delete button and deep-link jumps should all follow the tab that actually holds the matching category. A jump request whose tab does not exist should do nothing and stay pending. Adding or reordering tabs should not require touching numbers across the screen.

The screen builds its tabs in one fixed order: General, then E-commerce when enabled, then Promotions, Events, member card, Member Day and E-voucher. Game and eLocker follow when the user is logged in and the mall qualifies. Badges, handleIntent, onClick and setCurrentNotificationPage refer to tabs through the POSITION_* constants, which assume the e-commerce tab sits at index 1. Each consumer then repairs that assumption in its own way. updateBadge subtracts one for indexes above POSITION_NOTIFICATION_ECOM, and it re-reads MallConfigs rather than the field. handleIntent picks between POSITION_NOTIFICATION_MEMBER_CARD and one less. onClick adds one back to the selected position before switching. onTabSelected compares raw positions with ternaries. setCurrentNotificationPage adjusts only the game index.

That last one is the clearest symptom. It decides whether to jump by mall id and, for the game tab, by login state. For eLocker it then calls viewPager.setCurrentItem with index 7 or 8 whether or not e-commerce is on, and whether or not the tab was built.

Take mall 9 with e-commerce on and the user logged out, with openElockerTab set by the push handler. No eLocker tab exists, so the pager has seven pages, 0 to 6. The current code still calls setCurrentItem(7). ViewPager probably clamps that to the last page, which is E-voucher, and the flag is cleared. The user lands on a tab unrelated to the push, and the request is gone.

For mall 6 with e-commerce off and logged in, the pages are 0 to 7 with eLocker at 7. The current call is setCurrentItem(8), which only reaches eLocker because of the same clamping. It works by accident.

Badges have a similar hole. Suppose setRunReadEcommerce is called when e-commerce is off. updateBadge receives 1, and the check "tabIndex > POSITION_NOTIFICATION_ECOM" is false, so the index stays 1. With no e-commerce tab, index 1 is Promotions, and that tab's badge gets overwritten. The e-commerce fragment is probably never created in that configuration, so this may be latent. Still, nothing in the badge code prevents it.

The root cause is that the screen already knows exactly where each tab is, because fragmentList is the tab order. The code ignores that and recomputes positions from a table of assumptions. So I want every lookup to go through the fragment itself. A small positionOf helper returns fragmentList.indexOf(fragment), or -1 when the fragment was never created. Every consumer then asks "where is this category's fragment?" instead of "what number did we decide this category has?".

I considered keeping the constants and writing one shared shift function. That would centralise the arithmetic but keep the false premise. Indexes 7 and 8 mean different tabs per mall, which is why POSITION_NOTIFICATION_GAME and POSITION_NOTIFICATION_E_LOCKER_BINH_TAN share a value. No single shift function can say which fragment sits at 7. Fragment identity can. The constants are private and only serve this arithmetic, so they go, and the comments that describe the shifting are rewritten.

Building the tabs has the mirror-image problem: four parallel lists each repeat the same if (isEnableEcommerce) guards, and each case of the mall switch appends to all four separately. I fold those into an addTab helper. It appends the fragment, the label from a string resource, and both icons in one call. tabList, unSelectedIconList and selectedIconList become fields alongside fragmentList so the helper can reach them. The tab listeners read the icon lists by the same names, and the custom-view loop reads tabList.get(i), so those lines compile unchanged. Fragment creation order and tab order stay as today. So do the icons, including the member-card and e-voucher tabs that use the same drawable for both states.

The consumers change as follows. setCurrentNotificationPage jumps to positionOf(notiELockerFragment) when openElockerTab is set and that position is not negative. It then does the same for gameFragment and openGameTab, in the same order, so the game tab still wins when both flags are set. Each flag is cleared only when its jump runs.

The mall-id and access-token checks disappear from this method. Both fragments are created only for exactly those malls and only when logged in, so the fragment's existence already encodes that rule. One subtle difference follows. If the user logs out after the screen was created and an onNewIntent arrives, the game tab is still on screen and the jump now happens. I think that is correct, since the tab exists.

Badges now look up the fragment's position with positionOf. The setters pass their fragment instead of a number, and setRunReadElocker passes notiELockerFragment instead of switching on mall id. When positionOf returns -1, updateBadge returns without touching any view. handleIntent selects positionOf of the member-card fragment it already finds in its loop.

onTabSelected takes fragmentList.get(tab.getPosition()) and compares it against notiEcomFragment, notiGeneralFragment, notiPromotionsFragment and notiEVoucherFragment by identity. The coming-soon dialog and the three screen-view events fire for the same tabs as before.

onClick takes the selected fragment and calls showConfirm on whichever field it is. It keeps the old rule that game wins at the shared index, now expressed as "the selected fragment is gameFragment". A negative or out-of-range selected position returns early, just as the old switch fell through on -1.

Edge cases. An absent fragment field is null, and no element of fragmentList is null, so identity comparisons against absent tabs are simply false. positionOf guards null explicitly anyway. The class header, the isEnableEcommerce field comment, the setupComponent, setRunReadElocker, updateBadge and onClick comments, and the setCurrentNotificationPage comment all describe the old index scheme, so each is rewritten. The handleIntent comment still states true positions, so it stays.

A quick check with normal input. With e-commerce off, setRunReadEvent(3) used to send index 3, which became 2, the Events tab. It now resolves positionOf(notiEventsFragment) = 2 and shows "3" there, the same result. With e-commerce on, mall 6, logged in, openGameTab set: old index 7 and new positionOf(gameFragment) = 7 agree.

The behaviours callers can notice are limited to the broken cases. A pending eLocker flag for a screen without that tab no longer jumps anywhere and stays set for a later screen. setRunReadEcommerce without an e-commerce tab no longer touches the promotions badge.

Existing tests find tabs by label through tabLayout, which keeps its name and order. A new test should set openElockerTab for a logged-out eLocker mall. It should assert that the selected tab stays General and that the flag remains true. A second test should turn e-commerce off and assert that the Events badge lands on the Events tab's view.

@@ -2,9 +2,9 @@
  * Hosts the notification screen: a tab bar and a non-swipeable pager with one fragment per
  * notification category, built in a fixed order that changes with the e-commerce flag, the login
  * state and the mall id. onCreate builds the fragments, tab labels and icons as parallel lists,
- * then routes the launching intent. The POSITION_* constants give tab indexes as if the e-commerce
- * tab were present; badge updates, tab selection and the delete button each shift them down by one
- * when it is absent. The static flags openElockerTab and openGameTab are read once the pager
+ * then routes the launching intent. No tab index is fixed: badge updates, tab selection, screen
+ * tracking and the delete button all look up the position of the fragment they mean in the list
+ * that was actually built. The static flags openElockerTab and openGameTab are read once the pager
  * exists and are cleared after use.
  */
 package com.brivevex.app.ui.feature.screen_notification.view;
@@ -53,24 +53,6 @@
      * reads it.
      */
     public static final int START_NOTIFICATION_FOR_RESULT = 203;
-    /**
-     * Tab indexes below count the e-commerce tab at 1; methods that use them subtract one for
-     * later tabs when e-commerce is off.
-     */
-    private static final int POSITION_NOTIFICATION_GENERAL = 0;
-    private static final int POSITION_NOTIFICATION_ECOM = 1;
-    private static final int POSITION_NOTIFICATION_PROMOTION = 2;
-    private static final int POSITION_NOTIFICATION_EVENT = 3;
-    private static final int POSITION_NOTIFICATION_MEMBER_CARD = 4;
-    private static final int POSITION_NOTIFICATION_MEMBER_DAY = 5;
-    private static final int POSITION_NOTIFICATION_E_VOUCHER = 6;
-    private static final int POSITION_NOTIFICATION_E_LOCKER_BINH_TAN = 7;
-    /**
-     * Same index as POSITION_NOTIFICATION_E_LOCKER_BINH_TAN, so index 7 stands for the game tab or
-     * the eLocker tab depending on which fragment setupComponent created.
-     */
-    private static final int POSITION_NOTIFICATION_GAME = 7;
-    private static final int POSITION_NOTIFICATION_E_LOCKER_HADONG = 8;
     /**
      * Static, so any caller can set it before this screen opens or gets a new intent;
      * setCurrentNotificationPage clears it after jumping to the tab.
@@ -90,13 +72,19 @@
     NotiEVoucherFragment notiEVoucherFragment;
     List<Fragment> fragmentList;
     /**
+     * Tab labels, unselected icons and selected icons, filled only through addTab so they stay
+     * parallel to fragmentList and are read with the same tab index.
+     */
+    List<String> tabList;
+    List<Integer> unSelectedIconList;
+    List<Integer> selectedIconList;
+    /**
      * Inflated custom tab views in tab order, kept so updateBadge can find each tab's badge
      * TextView by index.
      */
     View[] listTabViews;
     /**
-     * Read once in onCreate; the tab order, the index shifts and the delete routing all depend on
-     * it staying fixed for this instance.
+     * Read once in onCreate; the tab order depends on it staying fixed for this instance.
      */
     boolean isEnableEcommerce;
 
@@ -164,7 +152,7 @@
                 if ("ACTION_OPEN_MEMBER_CARD_NOTI".equals(action)) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof CalmeVikFragment) {
-                            tabLayout.getTabAt(isEnableEcommerce ? POSITION_NOTIFICATION_MEMBER_CARD : POSITION_NOTIFICATION_MEMBER_CARD - 1).select();
+                            tabLayout.getTabAt(positionOf(fragment)).select();
                             // An attached fragment is told directly; one that is not yet attached
                             // gets the id and a flag in its arguments instead, reusing any
                             // existing arguments bundle so other keys survive.
@@ -189,100 +177,55 @@
     }
 
     /**
-     * Jumps the pager to the eLocker or game tab when the matching static flag is set and the mall
-     * has that tab; each flag is cleared only when its branch runs, so a flag set for another mall
-     * stays set.
+     * Jumps the pager to the eLocker or game tab when the matching static flag is set and this
+     * screen built that tab; each flag is cleared only when its jump runs, so a flag whose tab is
+     * absent stays set.
      */
     private void setCurrentNotificationPage() {
-        // A stored access token counts as logged in; the game jump needs it because setupComponent
-        // only adds the game tab for logged-in users.
-        boolean isLogined = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) != null;
-        int mallId = MallConfigs.getInstance().getMallId();
-
-        // open elocker fragment
-        if ((mallId == 15
-                || mallId == 9
-                || mallId == 20
-                || mallId == 21
-                || mallId == 22) && openElockerTab) {
-            viewPager.setCurrentItem(POSITION_NOTIFICATION_E_LOCKER_BINH_TAN);
+        // The eLocker and game fragments only exist for the malls and login state that get those
+        // tabs, so their positions decide whether a jump is possible at all.
+        int elockerPosition = positionOf(notiELockerFragment);
+        if (openElockerTab && elockerPosition >= 0) {
+            viewPager.setCurrentItem(elockerPosition);
             openElockerTab = false;
         }
-        if ((mallId == 6) && openElockerTab) {
-            viewPager.setCurrentItem(POSITION_NOTIFICATION_E_LOCKER_HADONG);
-            openElockerTab = false;
-        }
-
-        // Mall 6 is checked for the game tab after the eLocker checks, so with both flags set the
-        // game tab wins and is the page left showing.
-        if ((mallId == 6) && isLogined && openGameTab) {
-            viewPager.setCurrentItem(isEnableEcommerce ? POSITION_NOTIFICATION_GAME : POSITION_NOTIFICATION_GAME - 1);
+
+        // The game tab is checked after the eLocker tab, so with both flags set the game tab wins
+        // and is the page left showing.
+        int gamePosition = positionOf(gameFragment);
+        if (openGameTab && gamePosition >= 0) {
+            viewPager.setCurrentItem(gamePosition);
             openGameTab = false;
         }
     }
 
     /**
-     * Builds three lists that must stay parallel to fragmentList: labels, unselected icons and
-     * selected icons, all read by the same index. Optional tabs are added only at the end, so the
-     * first seven (six without e-commerce) keep fixed positions.
+     * Builds the tabs in display order through addTab, which keeps labels, unselected icons and
+     * selected icons parallel to fragmentList. Optional tabs are added only at the end; their
+     * positions, like every other tab's, are looked up from fragmentList wherever they are needed.
      */
     private void setupComponent() {
         fragmentList = new ArrayList<>();
-
+        tabList = new ArrayList<>();
+        unSelectedIconList = new ArrayList<>();
+        selectedIconList = new ArrayList<>();
 
         notiGeneralFragment = new Noti_GeneralFragment();
+        addTab(notiGeneralFragment, R.string.tab_general, R.drawable.icons_general_unselect, R.drawable.icons_general);
         if (isEnableEcommerce) {
             notiEcomFragment = new Noti_EcomFragment();
+            addTab(notiEcomFragment, R.string.tab_ecom, R.drawable.icons_ecom_unselect, R.drawable.icons_ecom);
         }
         notiPromotionsFragment = new Noti_PromotionsFragment();
+        addTab(notiPromotionsFragment, R.string.tab_promotion, R.drawable.icons_promo_unselect, R.drawable.icons_promo);
         notiEventsFragment = new Noti_EventsFragment();
+        addTab(notiEventsFragment, R.string.tab_event, R.drawable.icons_news_unselect, R.drawable.icons_news);
         calmeVikFragment = new CalmeVikFragment();
+        addTab(calmeVikFragment, R.string.member_card, R.drawable.ic_notify_member_card_selected, R.drawable.ic_notify_member_card_selected);
         notiMemberdayFragment = new Noti_MemberdayFragment();
+        addTab(notiMemberdayFragment, R.string.tab_member, R.drawable.icons_member_unselect, R.drawable.icons_member);
         notiEVoucherFragment = new NotiEVoucherFragment();
-
-
-        fragmentList.add(notiGeneralFragment);
-        if (isEnableEcommerce) {
-            fragmentList.add(notiEcomFragment);
-        }
-        fragmentList.add(notiPromotionsFragment);
-        fragmentList.add(notiEventsFragment);
-        fragmentList.add(calmeVikFragment);
-        fragmentList.add(notiMemberdayFragment);
-        fragmentList.add(notiEVoucherFragment);
-
-
-        List<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.tab_general));
-        if (isEnableEcommerce) {
-            tabList.add(getString(R.string.tab_ecom));
-        }
-        tabList.add(getString(R.string.tab_promotion));
-        tabList.add(getString(R.string.tab_event));
-        tabList.add(getString(R.string.member_card));
-        tabList.add(getString(R.string.tab_member));
-        tabList.add(getString(R.string.e_voucher));
-
-        List<Integer> unSelectedIconList = new ArrayList<>();
-        unSelectedIconList.add(R.drawable.icons_general_unselect);
-        if (isEnableEcommerce) {
-            unSelectedIconList.add(R.drawable.icons_ecom_unselect);
-        }
-        unSelectedIconList.add(R.drawable.icons_promo_unselect);
-        unSelectedIconList.add(R.drawable.icons_news_unselect);
-        unSelectedIconList.add(R.drawable.ic_notify_member_card_selected);
-        unSelectedIconList.add(R.drawable.icons_member_unselect);
-        unSelectedIconList.add(R.drawable.ic_voucher_notice_active);
-        List<Integer> selectedIconList = new ArrayList<>();
-        selectedIconList.add(R.drawable.icons_general);
-        if (isEnableEcommerce) {
-            selectedIconList.add(R.drawable.icons_ecom);
-        }
-        selectedIconList.add(R.drawable.icons_promo);
-        selectedIconList.add(R.drawable.icons_news);
-        selectedIconList.add(R.drawable.ic_notify_member_card_selected);
-        selectedIconList.add(R.drawable.icons_member);
-        selectedIconList.add(R.drawable.ic_voucher_notice_active);
+        addTab(notiEVoucherFragment, R.string.e_voucher, R.drawable.ic_voucher_notice_active, R.drawable.ic_voucher_notice_active);
 
 
         boolean isLogined = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) != null;
@@ -294,16 +237,10 @@
                 case 6:
                     //Add game
                     gameFragment = new Noti_Game_Fragment();
-                    fragmentList.add(gameFragment);
-                    unSelectedIconList.add(R.drawable.tab_game_icon_unselected);
-                    selectedIconList.add(R.drawable.tab_game_icon);
-                    tabList.add(getString(R.string.tab_noti_game));
+                    addTab(gameFragment, R.string.tab_noti_game, R.drawable.tab_game_icon_unselected, R.drawable.tab_game_icon);
                     //Add elocker
                     notiELockerFragment = new Noti_ELockerFragment();
-                    fragmentList.add(notiELockerFragment);
-                    unSelectedIconList.add(R.drawable.icons_elocker_unselect);
-                    selectedIconList.add(R.drawable.icons_elocker);
-                    tabList.add(getString(R.string.tab_elocker));
+                    addTab(notiELockerFragment, R.string.tab_elocker, R.drawable.icons_elocker_unselect, R.drawable.icons_elocker);
                     break;
                 case 9:
                 case 15:
@@ -311,10 +248,7 @@
                 case 21:
                 case 22:
                     notiELockerFragment = new Noti_ELockerFragment();
-                    fragmentList.add(notiELockerFragment);
-                    unSelectedIconList.add(R.drawable.icons_elocker_unselect);
-                    selectedIconList.add(R.drawable.icons_elocker);
-                    tabList.add(getString(R.string.tab_elocker));
+                    addTab(notiELockerFragment, R.string.tab_elocker, R.drawable.icons_elocker_unselect, R.drawable.icons_elocker);
                     break;
             }
         }
@@ -391,17 +325,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Index 1 is the e-commerce tab only when that fragment exists; before e-commerce
-                // has launched it shows the coming-soon dialog and sends no screen-view event.
-                if (tab.getPosition() == 1 && notiEcomFragment != null) {
+                // The selected tab is matched by its fragment; the e-commerce tab exists only when
+                // that fragment was created, and before e-commerce has launched it shows the
+                // coming-soon dialog and sends no screen-view event.
+                Fragment selectedFragment = fragmentList.get(tab.getPosition());
+                if (selectedFragment == notiEcomFragment) {
                     if (!MallConfigs.getInstance().hasLaunchedEc()) {
                         showComingSoonDialog(NotificationActivity.this);
                     }
-                } else if (tab.getPosition() == 0) {
+                } else if (selectedFragment == notiGeneralFragment) {
                     FenvalorManager.trackScreenView(TrackingScreen.screenNotificationsGeneral);
-                } else if ((isEnableEcommerce ? tab.getPosition() == 2 : tab.getPosition() == 1)) {
+                } else if (selectedFragment == notiPromotionsFragment) {
                     FenvalorManager.trackScreenView(TrackingScreen.screenNotificationsPromotions);
-                } else if ((isEnableEcommerce ? tab.getPosition() == 6 : tab.getPosition() == 5)) {
+                } else if (selectedFragment == notiEVoucherFragment) {
                     FenvalorManager.trackScreenView(TrackingScreen.screenNotificationsEVoucher);
                 }
 
@@ -424,6 +360,28 @@
         // Runs inside setupComponent, so a pending tab flag is honoured on first creation as well
         // as in onNewIntent.
         setCurrentNotificationPage();
+    }
+
+    /**
+     * Appends one tab: its fragment, label and both icons go to the end of the four parallel lists
+     * together, so they cannot drift apart.
+     */
+    private void addTab(Fragment fragment, int titleRes, int unSelectedIcon, int selectedIcon) {
+        fragmentList.add(fragment);
+        tabList.add(getString(titleRes));
+        unSelectedIconList.add(unSelectedIcon);
+        selectedIconList.add(selectedIcon);
+    }
+
+    /**
+     * Tab index of the given fragment, or -1 when the fragment was never created or has no tab in
+     * this instance.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null || fragmentList == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(fragment);
     }
 
     private void showDialogECComingSoon() {
@@ -458,54 +416,43 @@
     }
 
     /**
-     * Each setter passes its category's e-commerce-based index; updateBadge adjusts it when
-     * e-commerce is off.
+     * Each setter passes its category's fragment; updateBadge finds the tab that holds it and
+     * ignores categories with no tab on this screen.
      */
     public void setRunReadEvent(int size) {
-        updateBadge(POSITION_NOTIFICATION_EVENT, size);
+        updateBadge(notiEventsFragment, size);
     }
 
     public void setRunReadGeneral(int size) {
-        updateBadge(POSITION_NOTIFICATION_GENERAL, size);
+        updateBadge(notiGeneralFragment, size);
     }
 
     public void setRunReadPro(int size) {
-        updateBadge(POSITION_NOTIFICATION_PROMOTION, size);
+        updateBadge(notiPromotionsFragment, size);
     }
 
     public void setRunReadEcommerce(int size) {
-        updateBadge(POSITION_NOTIFICATION_ECOM, size);
+        updateBadge(notiEcomFragment, size);
     }
 
     public void setRunReadMemberDay(int size) {
-        updateBadge(POSITION_NOTIFICATION_MEMBER_DAY, size);
+        updateBadge(notiMemberdayFragment, size);
     }
 
     public void setRunMemberCard(int size) {
-        updateBadge(POSITION_NOTIFICATION_MEMBER_CARD, size);
+        updateBadge(calmeVikFragment, size);
     }
 
     public void setRunReadVoucher(int size) {
-        updateBadge(POSITION_NOTIFICATION_E_VOUCHER, size);
-    }
-
-    /**
-     * Malls 9, 15 and 20 to 22 badge index 7; every other mall, including 6, badges index 8.
+        updateBadge(notiEVoucherFragment, size);
+    }
+
+    /**
+     * Badges the eLocker tab wherever it sits; nothing happens when this screen built no eLocker
+     * tab.
      */
     public void setRunReadElocker(int size) {
-
-        switch (MallConfigs.getInstance().getMallId()) {
-            case 9:
-            case 15:
-            case 20:
-            case 21:
-            case 22:
-                updateBadge(POSITION_NOTIFICATION_E_LOCKER_BINH_TAN, size);
-                break;
-            default:
-                updateBadge(POSITION_NOTIFICATION_E_LOCKER_HADONG, size);
-                break;
-        }
+        updateBadge(notiELockerFragment, size);
     }
 
     @Override
@@ -514,15 +461,14 @@
     }
 
     /**
-     * The index is shifted down by one for tabs after e-commerce when it is off. For example, the
-     * events badge at index 3 lands on tab 2. Zero hides the badge, 1 to 9 show the number, and
-     * above 9 shows "9+", so 12 displays as "9+".
-     */
-    private void updateBadge(int tabIndex, int countNoti) {
-        // Reads the e-commerce flag again from MallConfigs rather than the isEnableEcommerce
-        // field.
-        if (!MallConfigs.getInstance().isEcommerce() && tabIndex > POSITION_NOTIFICATION_ECOM) {
-            tabIndex -= 1;
+     * Shows the count on the tab that holds the given fragment, found by its actual position, and
+     * does nothing when that fragment has no tab here. Zero hides the badge, 1 to 9 show the
+     * number, and above 9 shows "9+", so 12 displays as "9+".
+     */
+    private void updateBadge(Fragment fragment, int countNoti) {
+        int tabIndex = positionOf(fragment);
+        if (tabIndex < 0) {
+            return;
         }
 
         TextView textView = listTabViews[tabIndex].findViewById(R.id.tv_number_notification);
@@ -541,78 +487,35 @@
     }
 
     /**
-     * The delete button asks the fragment on the selected tab to confirm. At index 7, the game
-     * fragment is called if it was created, otherwise the eLocker fragment if it was created.
+     * The delete button asks the fragment on the selected tab to confirm, matched by the fragment
+     * itself rather than by a tab number; nothing happens while no tab is selected.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imbDelete) {
-            if (isEnableEcommerce) {
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case POSITION_NOTIFICATION_GENERAL:
-                        notiGeneralFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_ECOM:
-                        notiEcomFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_PROMOTION:
-                        notiPromotionsFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_EVENT:
-                        notiEventsFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_MEMBER_CARD:
-                        calmeVikFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_MEMBER_DAY:
-                        notiMemberdayFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_E_VOUCHER:
-                        notiEVoucherFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_E_LOCKER_BINH_TAN:
-                        if (gameFragment != null) {
-                            gameFragment.showConfirm();
-                        } else if (notiELockerFragment != null) {
-                            notiELockerFragment.showConfirm();
-                        }
-                        break;
-                    case POSITION_NOTIFICATION_E_LOCKER_HADONG:
-                        notiELockerFragment.showConfirm();
-                        break;
-                }
-            } else {
-                // Without the e-commerce tab every tab after General sits one index lower.
-                switch (tabLayout.getSelectedTabPosition() + (tabLayout.getSelectedTabPosition() > POSITION_NOTIFICATION_GENERAL ? 1 : 0)) {
-                    case POSITION_NOTIFICATION_GENERAL:
-                        notiGeneralFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_PROMOTION:
-                        notiPromotionsFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_EVENT:
-                        notiEventsFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_MEMBER_CARD:
-                        calmeVikFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_MEMBER_DAY:
-                        notiMemberdayFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_E_VOUCHER:
-                        notiEVoucherFragment.showConfirm();
-                        break;
-                    case POSITION_NOTIFICATION_E_LOCKER_BINH_TAN:
-                        if (gameFragment != null) {
-                            gameFragment.showConfirm();
-                        } else if (notiELockerFragment != null) {
-                            notiELockerFragment.showConfirm();
-                        }
-                        break;
-                    case POSITION_NOTIFICATION_E_LOCKER_HADONG:
-                        notiELockerFragment.showConfirm();
-                        break;
-                }
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+                return;
+            }
+            Fragment selectedFragment = fragmentList.get(selectedPosition);
+            if (selectedFragment == notiGeneralFragment) {
+                notiGeneralFragment.showConfirm();
+            } else if (selectedFragment == notiEcomFragment) {
+                notiEcomFragment.showConfirm();
+            } else if (selectedFragment == notiPromotionsFragment) {
+                notiPromotionsFragment.showConfirm();
+            } else if (selectedFragment == notiEventsFragment) {
+                notiEventsFragment.showConfirm();
+            } else if (selectedFragment == calmeVikFragment) {
+                calmeVikFragment.showConfirm();
+            } else if (selectedFragment == notiMemberdayFragment) {
+                notiMemberdayFragment.showConfirm();
+            } else if (selectedFragment == notiEVoucherFragment) {
+                notiEVoucherFragment.showConfirm();
+            } else if (selectedFragment == gameFragment) {
+                gameFragment.showConfirm();
+            } else if (selectedFragment == notiELockerFragment) {
+                notiELockerFragment.showConfirm();
             }
         }
     }
